The asynchronous `display` method accepts a `Callback`, but nothing ever calls it. A caller who passes one in order to hide a progress indicator or adjust the view waits forever, with no sign that the argument is ignored.

`onLoaded` should be called once the image is in place, whether the bitmap was already cached or had to be loaded. Callers who want to should also be able to learn that a load produced no bitmap. Existing `Callback` implementations must keep compiling and never receive a null bitmap. Empty paths stay ignored and report nothing.

The three-argument `display` takes a `Callback` and does nothing with it. On a cache hit it puts the bitmap into the view and returns. On a miss it starts a `LoadTask` built from the `ImageView` alone, so the callback is already lost when the background work begins. The interface exists and is public, with a sensible `onLoaded(bitmap, view, url)` signature, but no code leads to it. A caller who relies on it gets silence.

The cause is therefore in two separate spots. The cached branch returns without reporting, and the task has no knowledge of who asked. Fixing only the second would leave a nasty inconsistency: the first request for a path would report and a repeated one would not, depending on whether a soft reference happens to have survived. Both routes have to end in the same notification.

For the asynchronous route, the task needs to hold the callback and the path that was asked for. The path matters because `onLoaded` has a `url` parameter, and that is what lets a caller match an answer to a request when several are running. `execute(path)` hands the path to the background method only, and `onPostExecute` receives just the result, so I keep the path in a field set by the constructor. I call it `requestedPath` to keep it distinct from the argument that travels through `execute`.

The natural place to report is `onPostExecute`, straight after `showBitmap(result)`. `AsyncTask` runs that method on the UI thread, which is where a caller wants to touch views. Reporting after the bitmap has been shown also gives a useful order: a callback that changes the scale type or starts a fade works on a view that already holds the new picture, and its changes are not overwritten by the loader a moment later. The cached branch follows the same order, with `setBitmap` first and the notification second.

Success alone is only half an answer. If the result is null, a caller with a spinner would still be stuck, which is the very situation the callback should resolve. A null result is probably what an unreadable or undecodable file produces, and `onPostExecute` is where it can be told apart from a real bitmap. So a failed load needs a way to be reported too.

There are three ways to express that. Calling `onLoaded` with a null bitmap is the shortest, but the name promises a loaded image, and an implementation that reads the bitmap's width would crash. Adding a second method to `Callback` is the cleanest to read, but every existing implementer would stop compiling. I prefer a small interface that extends `Callback` and adds `onFailed`. Anyone who implements only `Callback` is unaffected, and anyone who wants failures opts in by implementing `FailureCallback`. The price is one `instanceof` check, which I confine to a private helper so that the task does not need to know about it.

Two private helpers, `notifyLoaded` and `notifyFailed`, carry the checks. The first tests for a null callback, because the callback is optional and null has to remain an acceptable value. The second needs no separate null test, since `instanceof` is false for null. Having `notifyLoaded` in one place also keeps the argument order of `onLoaded` identical for cached and freshly loaded images.

Take a path `/sdcard/a.jpg` whose bitmap is still cached. Today `display` calls `setBitmap` and returns, and the callback hears nothing. With the change, `onLoaded` receives that bitmap, the view and `/sdcard/a.jpg`, all before `display` returns. That synchronous call deserves a sentence in the documentation, because a caller who shows a spinner after calling `display` would show it too late to have it hidden. Posting the notification to a later turn of the message queue would make the timing uniform, but it would delay an answer that is already known, so I keep it direct.

Now take `/sdcard/gone.png`, not cached, where the task ends with null. Today `onPostExecute` passes null to `showBitmap` and that is all. With the change, a `FailureCallback` receives `onFailed` with the view and `/sdcard/gone.png`, while a plain `Callback` receives nothing, exactly as its documentation will say. If the same path loads successfully instead, `onLoaded` is called once from `onPostExecute` and `onFailed` is not called at all, because the two sit in opposite branches.

Some edges stay as they are on purpose. An empty or null path fails the `TextUtils.isEmpty` test, so no load starts and there is no outcome to report; I document that instead of inventing a failure. `setBitmap` tolerates a null view, so a caller may pass one just to fetch a bitmap, and the callback's `view` is then null as well. Two quick calls for one uncached path still start two tasks, but each task carries its own callback, so each caller gets its own answer.

The effect on existing code is small. The face adapter that shows its icons does so through `displaySync`, which takes no callback and has its result in place when it returns, so I see no reason to extend it. Any code that already passes a callback to `display` will begin to receive calls it never got before. That is the intent, but such callers should be checked for callback bodies that have never run.

A test should pin down four things: a cached path calls `onLoaded` exactly once, before `display` returns; an uncached readable file calls it once with the requested path, after the view has its bitmap; an unreadable file calls `onFailed` on a `FailureCallback` and nothing on a plain `Callback`; and a null callback works on all of these routes. An empty path with a `FailureCallback` should yield no call at all.

@@ -4,7 +4,8 @@
  * displaySync decodes on the calling thread with BitmapUtils. display hands each uncached path to
  * an AsyncTask, which first shrinks the image to about 40000 pixels and JPEG-encodes it, then
  * decodes the result. Both paths check the map before decoding and fill it afterwards. The
- * sampling helpers choose an inSampleSize from a bounds-only decode.
+ * sampling helpers choose an inSampleSize from a bounds-only decode. A Callback given to display
+ * is told when the image is in place, and a FailureCallback also when no bitmap could be loaded.
  */
 package com.garlara.framework.image;
 
@@ -61,6 +62,22 @@
 	}
 
 
+	/**
+	 * Shows the image at path and reports the outcome to the callback. Call it
+	 * on the UI thread; the callback runs there too.
+	 * 
+	 * For a cached bitmap the callback runs before this method returns,
+	 * otherwise it runs when the background load has finished. An empty path is
+	 * ignored and reports nothing.
+	 * 
+	 * @param path
+	 *            Local file path of the image.
+	 * @param image
+	 *            View to fill, or null to only load the bitmap.
+	 * @param callback
+	 *            Receives the outcome, or null. Pass a FailureCallback to hear
+	 *            about failed loads as well.
+	 */
 	public void display(String path, ImageView image, Callback callback) {
 		if (!TextUtils.isEmpty(path)) {
 			if (bitmapCache.containsKey(path)) {
@@ -68,21 +85,27 @@
 				Bitmap bitmap = bitmapReference.get();
 				if (bitmap != null) {
 					setBitmap(image, bitmap);
+					notifyLoaded(callback, bitmap, image, path);
 					return;
 				}
 			}
 			// Each uncached call starts its own task, so two calls for the same path before either
 			// finishes decode the file twice.
-			new LoadTask(image).execute(path);
+			new LoadTask(image, path, callback).execute(path);
 		}
 	}
 
 	class LoadTask extends AsyncTask<String, Integer, Bitmap> {
 
 		private ImageView image;
-
-		public LoadTask(ImageView image) {
+		// Kept for the callback, since onPostExecute only receives the bitmap.
+		private String requestedPath;
+		private Callback callback;
+
+		public LoadTask(ImageView image, String requestedPath, Callback callback) {
 			this.image = image;
+			this.requestedPath = requestedPath;
+			this.callback = callback;
 		}
 
 		@Override
@@ -115,7 +138,13 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			// The view is filled first, so the callback can work on the final image.
 			showBitmap(result);
+			if (result != null) {
+				notifyLoaded(callback, result, image, requestedPath);
+			} else {
+				notifyFailed(callback, image, requestedPath);
+			}
 		}
 
 		protected void showBitmap(Bitmap bitmap) {
@@ -128,6 +157,19 @@
 
 	}
 
+	private void notifyLoaded(Callback callback, Bitmap bitmap, ImageView image, String path) {
+		if (callback != null) {
+			callback.onLoaded(bitmap, image, path);
+		}
+	}
+
+	// A plain Callback has no way to hear about a failure, so only a FailureCallback is told.
+	private void notifyFailed(Callback callback, ImageView image, String path) {
+		if (callback instanceof FailureCallback) {
+			((FailureCallback) callback).onFailed(image, path);
+		}
+	}
+
 	private void setBitmap(ImageView image, Bitmap bitmap) {
 		if (image != null && bitmap != null) {
 			image.setImageBitmap(bitmap);
@@ -135,8 +177,32 @@
 
 	}
 
+	/**
+	 * Hears about images that were loaded. A failed load is not reported here,
+	 * see FailureCallback.
+	 */
 	public interface Callback {
+		/**
+		 * Called after the bitmap has been set on the view.
+		 * 
+		 * @param bitmap
+		 *            The bitmap shown, never null.
+		 * @param view
+		 *            The view passed to display, may be null.
+		 * @param url
+		 *            The path passed to display.
+		 */
 		void onLoaded(Bitmap bitmap, ImageView view, String url);
+	}
+
+	/**
+	 * A Callback that also hears about loads that gave no bitmap.
+	 */
+	public interface FailureCallback extends Callback {
+		/**
+		 * Called instead of onLoaded, with the view and path passed to display.
+		 */
+		void onFailed(ImageView view, String url);
 	}
 
 	/**
